In the user settings repository, the handling of stored chatbot flags is spread out. Updating and refreshing each have their own loop that writes flags, each reads the session token with the same chain of calls, and reading, clearing and name matching each walk ChatbotMessageType separately. Anyone changing how flags are stored has to find and align all of these. Please simplify the file so that each of these steps exists once and the public functions read as short sequences. Nothing may change for callers, for the stored preference names, or for what is sent to the server.

updateSettings and refreshUserSettings do closely related work, but they share only flagKey. Both begin with appSettingsRepository.observeSession().first(), and both end in a loop that assigns preferences[flagKey(...)] inside dataStore.edit. The loop in refreshUserSettings also matches server names to ChatbotMessageType, so one nested expression translates names and writes to the store. That nesting hides the fact that the two functions store flags in the same way.

The set of flags is also worked out several times. refreshUserSettings walks ChatbotMessageType.entries to remove the old values, and then scans entries again with firstOrNull for every name the server returned. toUserSettings walks entries a third time to collect the flags that are set. flagKey builds a new key from the string "flag_" plus the constant's name on every call. None of this gives a wrong result, but the knowledge of which keys are flags has no single home.

I want that home to be the companion object, where INSTITUTE and AUDIO_MODE already live as fixed keys. A FLAG_KEYS map from each ChatbotMessageType to its preferences key fits beside them, because the constants are fixed and their keys never vary. flagKey stays as a lookup in that map, so any code that already calls it keeps working without a change. getValue is safe there because the map is built from all entries. A second map, TYPES_BY_NAME, replaces the firstOrNull scan, and since constant names are unique within an enum, both find the same constant.

Around those maps I need three small extensions: readFlags on Preferences, and clearFlags and putFlags on MutablePreferences. A single function that replaces all flags would be shorter for the refresh, but updateSettings must not use it. An update writes only the values it was given and leaves the other flags alone, whereas a refresh first removes every flag. Keeping clearing and writing apart leaves that difference visible in the two public functions. The token read becomes sessionToken, and its return type is inferred so that it simply follows whatever observeSession emits.

In refreshUserSettings I translate the server's names into types before opening dataStore.edit. The edit then clears and writes, and putFlags takes the same kind of map that updateSettings already receives. The alternative is to let putFlags accept names as strings, but updateSettings would then have to turn its types into strings only for them to be looked up again. The server request still completes before the edit begins, so a failing getSettings call leaves the stored flags untouched, as it does now.

Suppose ChatbotMessageType has constants A and B, the device holds flag_A as false and flag_B as true, and the server returns A as true together with an unknown name Z as false. The present code removes both keys, writes flag_A as true, and skips Z because firstOrNull finds nothing. The new code builds a map holding only A as true, since TYPES_BY_NAME has no entry for Z, then clears both keys and writes flag_A as true. In both cases flag_A is true and flag_B is absent.

Now take updateSettings with B as false, starting from the same stored values and without a session token. Today the let block is skipped, the loop sets flag_B to false, and flag_A stays false because nothing touches it. With sessionToken returning null the server call is skipped in the same way, and putFlags sets only flag_B. When a token does exist, saveSettings still receives the constant names as keys and still runs before the local edit. The comment above the function, which says that a failed save leaves the device with its old values, therefore remains true.

Reading keeps its details too. A flag that is not stored must stay out of the result instead of appearing as false, so readFlags uses mapNotNull just as toUserSettings does now. FLAG_KEYS comes from associateWith, which preserves the order of entries, so the resulting map keeps its order as well. The key text is still "flag_" plus the name, so values already saved on devices are found again. The constructor does not change either, which matters because AppComponentImpl creates this class directly. The header comment does need new wording, since it describes flags as being read back by walking all entries.

Tests should pin down the differences that a shared helper could blur. One should refresh with a known and an unknown name and check that stale flags disappear while the institute and audio mode values survive, because clearFlags must touch only flag keys. Another should update one flag without a token and check that the other flags keep their values and that saveSettings is never called. A third should make saveSettings throw and check that the stored flags are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user settings in a preferences DataStore and syncs the flags with the server through
  * UserApi, using the session token from AppSettingsRepository. Each flag is stored under flag_
- * plus its ChatbotMessageType name and is read back by walking all entries. Server calls happen
- * only while a token exists. Without one, updates are stored only on the device and a refresh does
- * nothing.
+ * plus its ChatbotMessageType name. FLAG_KEYS holds these keys, and all flag reads and writes go
+ * through it. Server calls happen only while a token exists. Without one, updates are stored only
+ * on the device and a refresh does nothing.
  */
 package settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,21 +42,23 @@
      * local edit. If the save throws, the flow fails and the device keeps its old values.
      */
     override fun updateSettings(values: Map<ChatbotMessageType, Boolean>): Flow<Unit> = flow {
-        appSettingsRepository.observeSession().first()?.let { token ->
+        sessionToken()?.let { token ->
             userApi.saveSettings(token, values.mapKeys { it.key.name })
         }
-        dataStore.edit { preferences -> values.forEach { (key, value) -> preferences[flagKey(key)] = value } }
+        dataStore.edit { preferences -> preferences.putFlags(values) }
         emit(Unit)
     }
 
     override suspend fun refreshUserSettings() {
-        val token = appSettingsRepository.observeSession().first() ?: return
-        val flags = userApi.getSettings(token)
+        val token = sessionToken() ?: return
+        val serverFlags = userApi.getSettings(token)
+        // Names that match no ChatbotMessageType are skipped.
+        val flags = buildMap<ChatbotMessageType, Boolean> {
+            serverFlags.forEach { (name, value) -> TYPES_BY_NAME[name]?.let { type -> put(type, value) } }
+        }
         dataStore.edit { preferences ->
-            ChatbotMessageType.entries.forEach { key -> preferences.remove(flagKey(key)) }
-            flags.forEach { (name, value) ->
-                ChatbotMessageType.entries.firstOrNull { it.name == name }?.let { preferences[flagKey(it)] = value }
-            }
+            preferences.clearFlags()
+            preferences.putFlags(flags)
         }
     }
 
@@ -73,13 +76,31 @@
     private fun Preferences.toUserSettings() = UserSettingsData(
         institute = this[INSTITUTE],
         audioMode = this[AUDIO_MODE] ?: false,
-        flags = ChatbotMessageType.entries.mapNotNull { key -> this[flagKey(key)]?.let { key to it } }.toMap()
+        flags = readFlags()
     )
 
-    private fun flagKey(key: ChatbotMessageType) = booleanPreferencesKey("flag_${key.name}")
+    private fun Preferences.readFlags(): Map<ChatbotMessageType, Boolean> =
+        FLAG_KEYS.mapNotNull { (type, key) -> this[key]?.let { type to it } }.toMap()
+
+    /**
+     * Removes every flag and leaves the other settings alone.
+     */
+    private fun MutablePreferences.clearFlags() = FLAG_KEYS.values.forEach { key -> remove(key) }
+
+    /**
+     * Stores the given flags. Flags missing from the map keep their stored value.
+     */
+    private fun MutablePreferences.putFlags(flags: Map<ChatbotMessageType, Boolean>) =
+        flags.forEach { (type, value) -> this[flagKey(type)] = value }
+
+    private fun flagKey(key: ChatbotMessageType) = FLAG_KEYS.getValue(key)
+
+    private suspend fun sessionToken() = appSettingsRepository.observeSession().first()
 
     private companion object {
         val INSTITUTE = stringPreferencesKey("institute")
         val AUDIO_MODE = booleanPreferencesKey("audio_mode")
+        val FLAG_KEYS = ChatbotMessageType.entries.associateWith { booleanPreferencesKey("flag_${it.name}") }
+        val TYPES_BY_NAME = ChatbotMessageType.entries.associateBy { it.name }
     }
 }
